The sharing settings screen has no way to switch a bound account to a different one. Tapping a bound row (POCO, Sina, QQ, Renren or Qzone) only offers to remove the binding. To use another account, the user must first unbind, then tap the row again to log in. If they abandon the second step, they are left with no binding at all. The bound row's dialog should also offer to re-bind. That option should open the same login or authorization screen as an unbound row, and it should keep the current binding until a new one replaces it.

Today each account row in the click listener works in one of two ways. If the stored credential is present, it builds an AlertDialog with a positive "确定" button and a negative "取消" button. The positive button removes the credential (QUtil.removePocoId, OAuth2Auth.removeAccessToken with 4, 3 or 2, or QUtil.removeQQToken) and then calls onStart to redraw. If the credential is absent, the else branch starts the bind screen. That screen is LoginActivity for POCO, after setting LoginActivity.ismiss, OAuth2Auth with a "type" extra for Sina, Renren and Qzone, and BindQQ for QQ. The Sina and QQ branches also write a Tongji event.

The gap follows from that structure. From a bound row the only action is removal, and the bind screen can only be reached once the row reads 未绑定. Switching accounts therefore takes two taps and two screens. The intermediate state has no credential at all. If the user backs out of the login or authorization screen, the account they had is gone, and onStart simply shows the row as not bound.

I want the bound dialog to get a third choice, "重新绑定". It starts the same activity that the unbound path starts, and it does not touch the stored credential first. A neutral button on the existing AlertDialog.Builder chain fits naturally. The builder already supports setNeutralButton, the dialogs already use positive and negative, and each dialog stays a single small prompt. The layout needs nothing new. That matters because any new view would need resources that this class cannot add on its own.

The start logic for each row would then be needed in two places: the else branch and the new neutral button. Copying the intent building and the statistics call into the anonymous DialogInterface.OnClickListener would double the existing repetition. It would also invite the two copies to drift apart, for example one path sending type 4 and the other a different code. The class header already insists that the type code used to read, remove and request a token must be the same number for a row. So I pull each start sequence into a small private method: bindPoco, bindSina, bindQQ, bindRenren and bindQzone. The else branches and the neutral buttons both call these methods. Anonymous inner listeners can call private methods of the enclosing activity directly, just as they already call ShareSet.this.onStart().

I considered making the rebind button remove the credential and then start the bind screen, which reuses the positive button's work. I reject that because it recreates the exact problem being fixed: backing out of authorization would again leave the row unbound. Keeping the old credential is the safer default. A successful login under the same type code probably overwrites what was stored, since OAuth2Auth, LoginActivity and BindQQ are the code that writes these values, but that still has to be checked for each one. When the user returns, onStart runs as it already does after any bind screen closes. The row then reflects whatever is stored: the new account if authorization finished, or the old one if it was abandoned.

The statistics calls move into the helpers unchanged. bindSina writes event 102099 and bindQQ writes 102098, each with the same time in whole seconds. Renren and Qzone still write nothing. As a result, the rebind path for Sina and QQ records the same "started authorization" event as the unbound path. I think that is correct, because it is the same action reaching the same screen. The comment about Renren and Qzone writing no event moves with the code into bindRenren, so it still sits next to what it describes.

The POCO case needs some care. It sets the static LoginActivity.ismiss to true before startActivity, and its comment notes that nothing in the listener clears it. That ordering stays inside bindPoco, so the rebind path sets the flag too. I reword the comment slightly, because the code now lives outside the listener. In the helpers, the Intent is built with this rather than ShareSet.this, since they are methods of the activity itself. The behaviour is the same.

Several comments would become false or misplaced, so I update them. The class header currently says that tapping a bound row asks for confirmation and removes the credential. It needs to describe the dialog's two non-cancel choices and say that an unbound tap starts the same activity. The POCO case's leading comment, "Bound: confirm, then remove the id and refresh. Unbound: set LoginActivity.ismiss and open LoginActivity.", needs to mention the rebind choice and point to bindPoco. The Sina comment about the type extra matching initSinaTip moves into bindSina. The QQ case's note that it binds through BindQQ is still true, so it stays.

Here is an example with Sina bound, where OAuth2Auth.getAccessToken(this, 4) returns "abc". Today a tap shows a dialog with 确定 and 取消. To reach a different account, the user presses 确定, which removes the token and makes onStart paint 未绑定 in 0xff9b9b9b with the sina unbind icon. The user then taps again, which starts OAuth2Auth with type 4 and writes event 102099. After the change, the same tap shows 确定, 重新绑定 and 取消. Pressing 重新绑定 immediately starts OAuth2Auth with type 4 and writes event 102099, while "abc" remains stored. If the user presses back, onStart still finds "abc" and shows 已绑定.

Here is a second example with Qzone unbound, where getAccessToken(this, 2) returns null. Both before and after, a tap goes straight to OAuth2Auth with type 2 and writes no event. The unbound paths do not change in any observable way, and the positive and negative buttons behave exactly as before. Only the neutral button is new.

There are a few edge cases. The QQ row still reads element 0 of QUtil.getQQToken at click time. That call happens before the dialog is built, so the helper adds no new failure mode. A user could tap rebind, complete authorization, and return. onStart runs once on return, so the redraw needs no extra call. The rebind button deliberately does not call onStart itself, because nothing has changed yet at that point. The default and back button cases in the switch are untouched.

Other screens start this activity only through a plain Intent, and nothing outside calls its private members. Adding private helpers and a dialog button therefore changes no name that other code relies on. No stored format or token type changes either.

A test built on the existing activity controller should check three things. With a POCO id stored, clicking share_set_poco_layout shows a dialog whose neutral button reads 重新绑定. Pressing that button starts LoginActivity with LoginActivity.ismiss set to true, and QUtil.getPocoId still returns the stored id. The test should also check that a Sina rebind starts OAuth2Auth with the "type" extra equal to 4, and that an unbound Renren tap still starts OAuth2Auth with type 3. Those checks pin down that both paths share one start sequence and one type code.

@@ -3,10 +3,11 @@
  * each marked bound or not bound according to a stored id or token. onCreate looks up the views
  * and attaches one shared click listener. onStart runs the five init*Tip methods, so the rows are
  * redrawn each time the screen becomes visible again, for example after a login or authorization
- * screen closes. Tapping a bound row asks for confirmation, removes the stored credential and
- * calls onStart to redraw. Tapping an unbound row starts the matching login or authorization
- * activity. For each row, the OAuth2Auth type code used to read, remove and request a token must
- * be the same number.
+ * screen closes. Tapping a bound row opens a dialog: confirming removes the stored credential and
+ * calls onStart to redraw, while "重新绑定" (rebind) starts the matching login or authorization
+ * activity with the old credential still stored, so another account can replace it. Tapping an
+ * unbound row starts that same activity. For each row, the OAuth2Auth type code used to read,
+ * remove and request a token must be the same number.
  */
 package cn.garmevio.wblog.blog;
 
@@ -181,6 +182,36 @@
 	
 	
 	/**
+	 * The bind* methods start the login or authorization activity for one row. Each is used both
+	 * when the row is not bound and from the rebind button of the bound row's dialog, so the two
+	 * paths open the same screen with the same type code and statistics event. The stored
+	 * credential is not removed first; onStart redraws the row when the user returns.
+	 */
+	private void bindPoco(){
+		// ismiss is a static field, so it is set before startActivity; nothing here clears it.
+		LoginActivity.ismiss = true;
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+	private void bindSina(){
+		// The type extra tells OAuth2Auth which account to authorize; 4 matches the code
+		// initSinaTip reads.
+		startActivity(new Intent(this, OAuth2Auth.class).putExtra("type", 4));
+		Tongji.writeStrToFile(this, "event_id=102099&event_time="+System.currentTimeMillis()/1000);
+	}
+	private void bindQQ(){
+		startActivity(new Intent(this, BindQQ.class));
+		Tongji.writeStrToFile(this, "event_id=102098&event_time="+System.currentTimeMillis()/1000);
+	}
+	private void bindRenren(){
+		// Starting Renren or Qzone authorization writes no statistics event, unlike the Sina and
+		// QQ rows.
+		startActivity(new Intent(this, OAuth2Auth.class).putExtra("type", 3));
+	}
+	private void bindQzone(){
+		startActivity(new Intent(this, OAuth2Auth.class).putExtra("type", 2));
+	}
+	
+	/**
 	 * Each account case repeats its init method's check at click time, so the action follows the
 	 * stored credential, not the text currently shown.
 	 */
@@ -193,8 +224,8 @@
 				finish();
 				break;
 			case R.id.share_set_poco_layout://poco 开放平台
-				// Bound: confirm, then remove the id and refresh. Unbound: set
-				// LoginActivity.ismiss and open LoginActivity.
+				// Bound: confirm to remove the id and refresh, or rebind through bindPoco.
+				// Unbound: bindPoco sets LoginActivity.ismiss and opens LoginActivity.
 				String pocoId = QUtil.getPocoId(ShareSet.this);
 				if(pocoId != null&&!pocoId.equals("")){//解除昵称
 					new AlertDialog.Builder(ShareSet.this)
@@ -208,12 +239,14 @@
 							// screen.
 							ShareSet.this.onStart();
 						}
+					}).setNeutralButton("重新绑定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							bindPoco();
+						}
 					}).setNegativeButton("取消", null).show();
 				}else{//绑定昵称
-					// ismiss is a static field, so it is set before startActivity; this listener
-					// never clears it.
-					LoginActivity.ismiss = true;
-					startActivity(new Intent(ShareSet.this, LoginActivity.class));
+					bindPoco();
 				}
 				break;
 			case R.id.share_set_sina_layout://新浪微博
@@ -230,12 +263,14 @@
 							OAuth2Auth.removeAccessToken(ShareSet.this, 4);
 							ShareSet.this.onStart();
 						}
+					}).setNeutralButton("重新绑定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							bindSina();
+						}
 					}).setNegativeButton("取消", null).show();
 				}else{
-					// The type extra tells OAuth2Auth which account to authorize; 4 matches the
-					// code initSinaTip reads. onStart redraws the row when the user returns.
-					startActivity(new Intent(ShareSet.this, OAuth2Auth.class).putExtra("type", 4));
-					Tongji.writeStrToFile(ShareSet.this, "event_id=102099&event_time="+System.currentTimeMillis()/1000);
+					bindSina();
 				}
 				break;
 			}
@@ -253,10 +288,14 @@
 							QUtil.removeQQToken(ShareSet.this);
 							ShareSet.this.onStart();
 						}
+					}).setNeutralButton("重新绑定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							bindQQ();
+						}
 					}).setNegativeButton("取消", null).show();
 				}else{
-					startActivity(new Intent(ShareSet.this, BindQQ.class));
-					Tongji.writeStrToFile(ShareSet.this, "event_id=102098&event_time="+System.currentTimeMillis()/1000);
+					bindQQ();
 				}
 				break;
 			}
@@ -273,11 +312,14 @@
 							OAuth2Auth.removeAccessToken(ShareSet.this, 3);
 							ShareSet.this.onStart();
 						}
+					}).setNeutralButton("重新绑定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							bindRenren();
+						}
 					}).setNegativeButton("取消", null).show();
 				}else{
-					// Starting Renren or Qzone authorization writes no statistics event, unlike
-					// the Sina and QQ rows.
-					startActivity(new Intent(ShareSet.this, OAuth2Auth.class).putExtra("type", 3));
+					bindRenren();
 				}
 				break;
 			}
@@ -293,9 +335,14 @@
 							OAuth2Auth.removeAccessToken(ShareSet.this, 2);
 							ShareSet.this.onStart();
 						}
+					}).setNeutralButton("重新绑定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							bindQzone();
+						}
 					}).setNegativeButton("取消", null).show();
 				}else{//绑定昵称
-					startActivity(new Intent(ShareSet.this, OAuth2Auth.class).putExtra("type", 2));
+					bindQzone();
 				}
 				break;
 			}
